A content entry knows its limit date only as raw text. The list decides whether to show it by checking that the text is at least 24 characters long, and nothing can tell whether an entry has actually passed that date. A caller that wants to mark or skip expired content has to repeat the length rule and parse W3C date-time text itself. A limit date of null, which the full constructor accepts, would also fail there. Entries should be able to say whether they carry a limit date, when it falls, and whether it has passed at a given moment.

Today the limit date is a plain String field with a getter and a setter, and that is all the item offers. The only interpretation of it lives in the list adapter, which calls getLimitDate().length() >= 24 to decide whether the date is worth showing. The parser fills the field straight from the XML text. So the item holds a date-like string, but it cannot answer the obvious questions about it: does this entry have a limit at all, when exactly does it end, and is it already over?

The need comes from the item's own data. The limit date is what separates content that is still usable from content that is not. Anything beyond display, such as greying out an expired entry, sorting by remaining time or refusing to set expired content, needs a point in time rather than a string. Putting that logic in the item keeps the knowledge about the field's format next to the field. The header comment also warns that the adapter calls length() on the limit date, and the full constructor stores nulls as given. A helper that tolerates null is safer than making every caller remember that rule.

I want three public pieces. hasLimitDate() reuses the adapter's length rule, so "has a limit" and "the adapter shows a limit" agree, and it returns false for null. getLimitTimeMillis() gives epoch milliseconds, or a public NO_LIMIT_DATE value of -1 when there is nothing usable. isExpired(long nowMillis) reports whether the limit has been reached. It takes the current time as an argument instead of reading the clock itself, which keeps it deterministic and easy to test. I am not adding a no-argument variant. The 24 threshold becomes a named constant so it is not a bare literal a second time.

For parsing I stay with the standard library. W3C date-time text starts with a fixed 19-character yyyy-MM-ddTHH:mm:ss part. It may be followed by fractional seconds and then a zone designator, either Z or a signed offset. Rather than build one SimpleDateFormat pattern for every variant, I parse only the leading 19 characters with a non-lenient, Locale.US formatter. The time zone comes from the tail of the string. A trailing Z maps to "GMT". Otherwise the last '+' or '-' marks the offset, and "GMT" plus that offset gives an id that TimeZone.getTimeZone understands, such as GMT+09:00. Fractional seconds between the two parts are skipped, so a ".000" suffix does no harm. Sub-second precision does not matter for an expiry date.

I considered reading the whole string with one pattern that has an ISO zone letter. That form is not supported everywhere this code may run, and it would break on fractional seconds anyway. I also considered comparing limit dates as strings, but that only works when every date uses the same offset, which nothing guarantees. Parsing into a timestamp is the only way to compare against the clock correctly.

Take the limit "2013-03-31T23:59:59+09:00". It is 25 characters long. Today the adapter shows it, and that is all anyone can do with it. With the new helpers, hasLimitDate() is true. The last '+' is at index 19, which is not before the 19-character date-time part, so the zone id is GMT+09:00. The first 19 characters parse to 2013-03-31 14:59:59 UTC. isExpired returns true for any nowMillis at or after that instant and false before it. For "2013-03-31T23:59:59.000Z", 24 characters long, the trailing Z selects GMT, the fraction is ignored, and the limit is 2013-03-31 23:59:59 UTC.

Now the edge cases. Null, empty and any text shorter than 24 characters give hasLimitDate() false, NO_LIMIT_DATE from getLimitTimeMillis() and false from isExpired. For empty and short text, that matches the adapter hiding such dates. Text that is long enough but has no zone designator after position 19 gets null from the zone helper. The hyphens in the date part sit at indexes 4 and 7, so they can never be taken for an offset. That case yields NO_LIMIT_DATE. A date the strict formatter rejects, for example 2013-02-30 or hour 24, throws ParseException, which also maps to NO_LIMIT_DATE. I fail open on purpose: content whose limit cannot be read is not treated as expired, so a malformed date never hides something the user paid for. One weakness remains. A malformed offset such as +9:00:00 would make TimeZone.getTimeZone fall back silently to GMT, so the limit would be off by the offset rather than rejected. I accept that.

Using -1 as the sentinel is safe. Every parsed limit has whole-second precision and is therefore a multiple of 1000 milliseconds, so no real limit can equal -1. isExpired checks the sentinel before comparing, so "no limit" never counts as expired even though -1 is smaller than any current time.

Nothing existing changes. The getters, setters, constructors and their handling of null stay as they are. The parser keeps calling setLimitDate with the raw XML text, and the adapter's own length check still works. The new members are all additions. The stored text is never rewritten, so the XML on disk and from the server is interpreted exactly as before. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The call is cheap, and items are probably read from the UI thread anyway.

The header comment gains a sentence saying the limit-date helpers read W3C text and treat null, short or unreadable text as having no limit. The field comment on mLimitDate records the 24-character display rule and names the helpers that read it. The full constructor's comment notes that a null limit date is kept and reported as no limit. The imports for ParseException, SimpleDateFormat, Locale and TimeZone are new and all come from the standard library.

A test should pin down the following. hasLimitDate is false for null, "" and a ten-character date, and true for 24 and 25 characters. The +09:00 example gives the same instant as the equivalent Z form shifted by nine hours. A fractional-second Z form parses. isExpired is true exactly at the limit millisecond and false one millisecond before it. Text without a zone, or with an impossible day, gives NO_LIMIT_DATE and never reports expiry. The no-argument constructor should also be covered: its empty limit date must report no limit.

@@ -3,10 +3,25 @@
  * every string to empty and the price to 0, so no getter returns null for it. The full constructor
  * stores its arguments as given, nulls included. DataListAdapter calls length() on the limit date
  * and equals on the current content id, so those values must not be null.
+ * The limit-date helpers read the limit date as W3C date-time text and treat null, short or
+ * unreadable text as having no limit.
  */
 package com.lanretix.ar.tenorin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataListItem {
+	/** Returned by getLimitTimeMillis() when the item has no usable limit date. */
+	public static final long NO_LIMIT_DATE = -1L;
+	/** Shortest limit date text that DataListAdapter shows; shorter text counts as no limit. */
+	private static final int LIMIT_DATE_MIN_LENGTH = 24;
+	/** Length of the leading yyyy-MM-ddTHH:mm:ss part of a W3C date-time. */
+	private static final int W3C_DATE_TIME_LENGTH = 19;
+	private static final String W3C_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private String mContentId;
 	private String mContentName;
 	/**
@@ -18,6 +33,10 @@
 	private String mProvider;
 	private String mMusicName;
 	private String mMotionName;
+	/**
+	 * W3C date-time text; DataListAdapter shows it only when it is at least 24 characters long.
+	 * hasLimitDate(), getLimitTimeMillis() and isExpired(long) read the same text.
+	 */
 	private String mLimitDate;
 	/**
 	 * For preset items the adapter uses the bundled icon instead of downloading, and always hides
@@ -37,6 +56,10 @@
 		mIsPreset = false;
 	}
 	
+	/**
+	 * Stores every argument as given. A null limit date is kept, and the limit-date helpers
+	 * report it as no limit.
+	 */
 	public DataListItem(String contentId, String contentName,
 			String downloadDate, int price, String provider, String musicName,
 			String motionName, String limitDate, boolean isPreset) {
@@ -99,10 +122,61 @@
 	public void setLimitDate(String limitDate) {
 		this.mLimitDate = limitDate;
 	}
+	/**
+	 * Whether the limit date is long enough to be shown, using the same length rule as
+	 * DataListAdapter. A null limit date has no limit.
+	 */
+	public boolean hasLimitDate() {
+		return mLimitDate != null && mLimitDate.length() >= LIMIT_DATE_MIN_LENGTH;
+	}
+	/**
+	 * The limit date as milliseconds since the epoch, or NO_LIMIT_DATE when there is no limit
+	 * date or its text cannot be read as a W3C date-time with a time zone.
+	 */
+	public long getLimitTimeMillis() {
+		if (!hasLimitDate()) {
+			return NO_LIMIT_DATE;
+		}
+		String timeZoneId = getW3CTimeZoneId(mLimitDate);
+		if (timeZoneId == null) {
+			return NO_LIMIT_DATE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(W3C_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		try {
+			return format.parse(mLimitDate.substring(0, W3C_DATE_TIME_LENGTH)).getTime();
+		} catch (ParseException e) {
+			return NO_LIMIT_DATE;
+		}
+	}
+	/**
+	 * Whether the limit date has been reached at the given time. Items without a readable limit
+	 * date never expire.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long limit = getLimitTimeMillis();
+		return limit != NO_LIMIT_DATE && limit <= nowMillis;
+	}
 	public boolean isPreset() {
 		return mIsPreset;
 	}
 	public void setPreset(boolean isPreset) {
 		this.mIsPreset = isPreset;
 	}
+
+	/**
+	 * Turns the zone designator at the end of a W3C date-time into a GMT-based time zone id,
+	 * or returns null when the text ends without one.
+	 */
+	private static String getW3CTimeZoneId(String w3cDate) {
+		if (w3cDate.endsWith("Z")) {
+			return "GMT";
+		}
+		int sign = Math.max(w3cDate.lastIndexOf('+'), w3cDate.lastIndexOf('-'));
+		if (sign < W3C_DATE_TIME_LENGTH) {
+			return null;
+		}
+		return "GMT" + w3cDate.substring(sign);
+	}
 }
